The empty-state view can only say something; it cannot offer anything to do. It shows a bold title and an info line, yet some screens use the info line to invite a tap, as the contacts screen does when it asks people to invite others. We want an optional tappable line beneath the info, with text and tap handling supplied by the screen, that stands out as an action and is comfortable to hit. It must be possible to replace it or take it away again. Screens that never ask for it must look and behave exactly as they do now.

The view today is a fixed stack. The init method builds a title TextView and an info TextView, adds them, and the comment above it states that the view always has exactly these two children. The public setters shown by setTitle and its info counterpart only replace text. Nothing in the stack takes a click, so a screen that wants to offer a next step has to arrange that outside the view or not at all.

The need is plain from how the view is used. The contacts screen sets a title from Add_Contacts and an info text from Click_to_invite_people_to_join. That text asks for a tap, but the info line is an ordinary TextView with no listener and no pressed state. Whether that screen puts a listener on the whole view still has to be checked; even if it does, nothing marks which part is the action.

I could make the info line itself clickable. That would be smaller, but info is explanatory text on most screens, for instance the message that no users match a search, and it would have to change colour and touch size depending on whether a listener is set. A separate line keeps the explanation and the action apart, and lets a screen have both.

An XML attribute for the action text would be the other route, in line with how the two existing lines get their styling. It needs a new entry in the styleable resource, and text without a handler is of no use anyway, since the handler can only come from code. So I take the text and the listener together in one call, setAction. Passing them together also avoids a half-configured state where the line is visible but does nothing.

The line is created on the first call that has something to show, not in init. That matters for more than thrift. Its colour comes from the theme's colorPrimary through MaterialColors, and as I understand that lookup it fails when the attribute is missing from the theme. Resolving it in the constructor would put a new demand on every screen that inflates the view. Resolving it lazily means only screens that ask for an action depend on it, and all the others keep two children.

Adding a third line makes the existing repetition hard to justify. The title and info blocks each create wrap-content LayoutParams, centre them horizontally, centre the text, and set colour and pixel size; the only structural difference is the info line's 4dp top margin. I move that into one private helper, createLine, taking the colour, the size and the margin. The title passes a margin of 0, which is what fresh LayoutParams already have, so its layout is the same as before. Bold stays outside the helper because the info line is not bold.

The action line uses the info line's text size, read back with getTextSize. That returns pixels and createLine applies pixels, so nothing is scaled twice. If a layout sets the info size so that it resolves to 30 pixels, the action line is 30 pixels too, with no extra field to keep in step. It is bold and in the primary colour, so it reads as an action next to the info text.

A line of text alone is a poor touch target, so the action gets a minimum height of 48dp and 16dp of padding on each side, plus the platform's selectable background for press feedback. I set the padding after the background, because a background drawable can bring padding of its own and replace what is there. If the theme does not define that background, the resource id stays 0 and setBackgroundResource simply leaves the line without one.

Take a screen that calls setTitle with "Add contacts" and setInfo with "Invite people to join". Under the present code that gives two lines and no way to attach a tap to one of them. Under the new code the same two calls give the same two lines. If the screen then calls setAction with "Invite" and a listener, a third line reading "Invite" appears below the info, and tapping it calls that listener. On a display with two pixels per dp its margin is 8 pixels and its minimum height 96.

Removal needs care because these screens reuse one view for several states. The contacts screen moves between no matches, no clients and an empty title and info, so an action offered in one state must not linger in the next. A null or empty text, or a null listener, hides the line with GONE, so it takes no space, and drops the listener so the view no longer holds on to the screen's callback. Clearing before any action was set does nothing. Clearing title and info does not clear the action; the screen has to say so itself, since the three lines are independent.

A second call with real values reuses the existing TextView: it replaces text and listener and makes the line visible again, so repeated calls never stack up lines. Two comments also stop being true in full. The one above init promises exactly two children, and the header describes only the title and the info line. Both should mention the optional action, or the next reader will rely on a child count that no longer always holds.

A test should pin down that a freshly built view has two children, that setting an action gives a third one placed last, and that a click on it reaches the listener. It should then set a different text and listener and check that the count is still three and only the new listener fires. Finally it should pass null for the text, an empty text and a null listener in turn, expecting the line to be GONE each time, and confirm that an action set afterwards is visible again.

@@ -2,7 +2,8 @@
  * MXNoDataView shows an empty-state message as a vertical stack of a bold title and an info line,
  * both centred horizontally. It builds both TextViews in code during construction, styling them
  * from XML attributes with theme-based fallbacks, and setTitle and setInfo replace their text
- * later.
+ * later. setAction offers an optional tappable line beneath them, which is only created once a
+ * screen asks for it.
  */
 package com.belrazo.mepsdk.widget;
 
@@ -31,6 +32,10 @@
     private String info;
     private TextView titleView;
     private TextView infoView;
+    /**
+     * Created by the first setAction call that has something to show; null until then.
+     */
+    private TextView actionView;
 
     /**
      * Instantiates a new MXNoDataView.
@@ -44,8 +49,8 @@
     }
 
     /**
-     * Runs once from the constructor; both children are added here, so the view always has exactly
-     * these two TextViews.
+     * Runs once from the constructor and adds the title and the info line, which are always the
+     * first two children. Only setAction adds another one, after them.
      */
     private void init(Context context, AttributeSet attrs, int defStyle) {
 
@@ -80,29 +85,14 @@
 
         a.recycle();
 
-        LayoutParams titleParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleView = new TextView(context);
-        titleView.setGravity(Gravity.CENTER);
-        titleParams.gravity = Gravity.CENTER_HORIZONTAL;
-        titleView.setLayoutParams(titleParams);
-        titleView.setTextColor(titleColor);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        titleView = createLine(context, titleColor, titleSize, 0);
         // The title keeps its current typeface family and is only made bold.
         titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
         titleView.setText(title);
         addView(titleView);
 
-        LayoutParams infoParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        infoView = new TextView(context);
-        infoParams.gravity = Gravity.CENTER_HORIZONTAL;
         // A 4dp top margin separates the info line from the title.
-        infoParams.topMargin = DisplayUtil.dpToPx(context, 4);
-        infoView.setLayoutParams(infoParams);
-        infoView.setTextColor(infoColor);
-        infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoSize);
-        infoView.setGravity(Gravity.CENTER);
+        infoView = createLine(context, infoColor, infoSize, DisplayUtil.dpToPx(context, 4));
         infoView.setText(info);
         addView(infoView);
     }
@@ -119,4 +109,58 @@
             titleView.setText(titleStirng);
         }
     }
+
+    /**
+     * Shows a tappable line beneath the info, replaces the one shown, or hides it.
+     *
+     * @param actionText the text of the line, null or empty to hide it
+     * @param listener   called when the line is tapped, null to hide it
+     */
+    public void setAction(String actionText, OnClickListener listener) {
+        if (actionText == null || actionText.isEmpty() || listener == null) {
+            if (actionView != null) {
+                actionView.setVisibility(GONE);
+                actionView.setOnClickListener(null);
+            }
+            return;
+        }
+        if (actionView == null) {
+            actionView = createActionView(getContext());
+            addView(actionView);
+        }
+        actionView.setText(actionText);
+        actionView.setOnClickListener(listener);
+        actionView.setVisibility(VISIBLE);
+    }
+
+    private TextView createActionView(Context context) {
+        // colorPrimary is looked up here, so only screens that offer an action depend on it.
+        int color = com.google.android.material.color.MaterialColors.getColor(this, R.attr.colorPrimary);
+        TextView line = createLine(context, color, infoView.getTextSize(), DisplayUtil.dpToPx(context, 4));
+        line.setTypeface(line.getTypeface(), Typeface.BOLD);
+        TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        line.setBackgroundResource(background.resourceId);
+        // Set after the background, which may bring padding of its own.
+        int padding = DisplayUtil.dpToPx(context, 16);
+        line.setPadding(padding, 0, padding, 0);
+        line.setMinHeight(DisplayUtil.dpToPx(context, 48));
+        return line;
+    }
+
+    /**
+     * Builds one centred line of the stack; textSize and topMargin are in pixels.
+     */
+    private TextView createLine(Context context, int color, float textSize, int topMargin) {
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = topMargin;
+        TextView line = new TextView(context);
+        line.setLayoutParams(params);
+        line.setGravity(Gravity.CENTER);
+        line.setTextColor(color);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        return line;
+    }
 }
